The session mapper is chosen by a bare integer, so a caller that passes 12 or 25 says nothing about what it gets back, and a reader has to open the switch to find out. Several numbers also repeat the same extraction in scattered branches, so a fix to one copy can easily miss the others. Please make each distinct mapping selectable by a readable name, and keep each one's behaviour in a single place. Every number accepted today must keep giving exactly the result it gives now, including the unlisted numbers that merge a list of maps.

The mapper is one class doing some twenty different jobs, and the only thing that tells them apart is the integer handed to its constructor. Inside `apply` that integer becomes a case label such as `case 5:` or `case 18:`, and nothing in the label says what the branch produces. Whoever writes or reviews a stream with this mapper in it has to carry the number over to the switch, find the branch and read its body. That is the awkwardness I want to remove first.

The second problem is repetition. Unwrapping a `ValueHolder` to a `String` is written out under 3, 7, 8, 10, 12, 20, 21 and 22, eight bodies that read the same character for character. The `Pair` unwrapping exists under both 0 and 1, the `UserSubscriptionData` unwrapping under 11 and 13, and the invitation link under 23 and 24, where a comment even admits that the two perform the same extraction. If the string extraction ever has to change, someone has to find eight places, and nothing in the code says that they belong together.

These are two sides of one cause: a number here identifies a call site's choice, not a behaviour. Once each behaviour has a name, the duplicates become obvious, because they would all want the same name. So I give every distinct behaviour one public integer constant, use it as the case label, and let the spare numbers sit as extra labels on that same branch.

Counting distinct behaviours rather than numbers leaves twenty names, from `HELD_PAIR` at 0 to `MERGED_MAPS` at 29. Where several numbers share a body, the name takes the lowest of them: `HELD_STRING` is 3, `HELD_SUBSCRIPTION` is 11 and `INVITATION_LINK` is 23. The others stay as plain literals beneath the named label. Giving each of them a name of its own would produce things like a second and a third held string, which would bring back exactly the confusion I am trying to clear.

The numbers themselves cannot move. The invitation presenter maps with both 23 and 24, program loading uses 10, 11 and 12, and the review query chains 27, 28 and 29, all as literals. Renumbering, or dropping a number that only looks redundant, would send such a call into another branch or into the default, and the compiler would not object because the constructor accepts any `int`. That is why the redundant bodies go while their labels remain.

I considered an enum in place of the integers. It would be stricter, but the constructor takes an `int`, so an enum would need a second constructor and a translation between the two, and the literals would have to keep working anyway. Compile-time `int` constants fit straight into the existing switch and the existing constructor, and callers can adopt them one at a time with no other adjustment on their side.

Another option is a set of static factories with proper generic types, one per mapping. That would tackle a different weakness, namely that the class implements the raw `Function` and casts its input. It also raises questions about the type parameters of every stream involved, which I would have to check call by call. Names alone solve the readability problem without touching how anything is typed, and they do not stand in the way of typed factories later.

Take a mapper built with 12 that receives a holder of the text "abc". Under the present lines it reaches `case 12:`, casts the held value to `String` and returns "abc". Under the new lines 12 is one of the labels below `HELD_STRING`, the cast is the same expression, and "abc" comes back again. A holder of null gives null in both, since casting null succeeds, and a holder of an `Integer` still fails with a `ClassCastException`.

The last branch needs some care. Today 29 has no case of its own and reaches `default`, which merges a list of maps, and so does any other number outside 0 to 28. I add `MERGED_MAPS` as a label directly above `default` so that this mapping has a name like the rest, but `default` stays on the same body. A list holding a map of "a" to 1 followed by a map of "a" to 2 gives "a" to 2 for 29 both before and after, and a mapper built with 42 does the same. Rejecting unknown numbers might be tidier, but it would be a change of behaviour that nobody has asked for.

Some comments have to follow the labels. The note above `present` and `none` speaks of cases 14, 18 and 19, and the one in the merging branch speaks of case 28; both read better with the names, since the labels they point at will no longer be digits. The remark that 23 and 24 do the same thing becomes unnecessary once they share a branch. The opening comment should say that named constants exist, that some mappings answer to further numbers, and that anything else outside 0 to 28 merges maps.

Each constant gets a one-line description of what goes in and what comes out, and the ones with spare numbers list those numbers. This matters most where a name cannot carry everything. `PROGRESS_REVIEW_STATE` and `COURSE_REF` return a one-item `Flowable` rather than the bare value, so they belong in a `switchMap` or `flatMap`, not a `map`. `PAIR_FIRST_HOLDER` and `STRING_HOLDER` hand back a new holder, while `HELD_STRING` hands back the text itself.

Sharing a branch has one cost. If one of the eight string callers later needs a different result, changing the shared body would alter all of them. The right step then is to take that number out of the group and give it a named branch of its own, and the stacked labels make it plain that such a decision is being taken. I prefer that to eight copies that may drift apart by accident.

The constants become part of the public surface, and because they are compile-time values, calling code has them inlined when it is compiled. They should therefore be treated as fixed from the start; altering one later would leave separately compiled callers on the old number. Since the values are simply today's numbers, introducing them creates no such risk now.

A test should pin the numbers rather than the names, because the numbers are what existing callers depend on. I would run 3, 7, 8, 10, 12, 20, 21 and 22 over one string holder and expect the same text from each, do likewise for the pairs 0 and 1, 11 and 13, and 23 and 24, and check that 29 and an arbitrary number such as 42 both merge with the later map winning. One more assertion, that each constant equals its expected integer, would catch an accidental renumbering. Duplicate labels need no test, as the compiler refuses them.

@@ -4,8 +4,11 @@
  * User, builds the info records the presenters show, converts lists and Optionals through a
  * ModelConverter, wraps a value in a one-item Flowable, or turns grouped streams into maps. Each
  * case casts its input to the type it expects. A mapper built with a given number must therefore
- * only receive values of that shape, or apply throws a ClassCastException. Any number outside 0 to
- * 28 falls to the default, which merges a list of maps.
+ * only receive values of that shape, or apply throws a ClassCastException. Every distinct mapping
+ * has a named constant, and new callers should pass that name rather than a bare number. Some
+ * mappings also answer to further numbers. Those stay accepted because callers pass them, and they
+ * share the branch of the named constant. MERGED_MAPS, like any other number outside 0 to 28,
+ * merges a list of maps.
  */
 package app.curator;
 
@@ -39,6 +42,66 @@
 
 public final class SessionMapper2 implements Function {
 
+    /** ValueHolder to the Pair it holds. 1 selects the same mapping. */
+    public static final int HELD_PAIR = 0;
+
+    /** User to the ContentState derived from active and archived subscriptions. */
+    public static final int CONTENT_STATE = 2;
+
+    /** ValueHolder to the String it holds. 7, 8, 10, 12, 20, 21 and 22 select the same mapping. */
+    public static final int HELD_STRING = 3;
+
+    /** ValueHolder of a subscription to a ShareHeaderInfo. */
+    public static final int SHARE_HEADER_INFO = 4;
+
+    /** User to an UpsellInfo. */
+    public static final int UPSELL_INFO = 5;
+
+    /** List to a new list with every element converted. */
+    public static final int CONVERTED_LIST = 6;
+
+    /** Optional to an Optional of the converted value. */
+    public static final int CONVERTED_OPTIONAL = 9;
+
+    /** ValueHolder to the subscription it holds. 13 selects the same mapping. */
+    public static final int HELD_SUBSCRIPTION = 11;
+
+    /** ValueHolder to a Boolean telling whether it holds a non-null value. */
+    public static final int HOLDS_VALUE = 14;
+
+    /** User to a Boolean telling whether the profile has an image URL. */
+    public static final int HAS_PROFILE_IMAGE = 15;
+
+    /** ValueHolder of a subscription to a one-item Flowable of its review state. */
+    public static final int PROGRESS_REVIEW_STATE = 16;
+
+    /** ValueHolder of a subscription to a one-item Flowable of a CourseRef. */
+    public static final int COURSE_REF = 17;
+
+    /** ValueHolder of a Pair to a new ValueHolder of the Pair's first element. */
+    public static final int PAIR_FIRST_HOLDER = 18;
+
+    /** ValueHolder to a new ValueHolder of the same value as a String. */
+    public static final int STRING_HOLDER = 19;
+
+    /** InvitationLink to its link text. 24 selects the same mapping. */
+    public static final int INVITATION_LINK = 23;
+
+    /** ValueHolder of a subscription to a ShareLinkInfo. */
+    public static final int SHARE_LINK_INFO = 25;
+
+    /** ValueHolder of a subscription to its features. */
+    public static final int SUBSCRIPTION_FEATURES = 26;
+
+    /** UserStudy to its chapter id. */
+    public static final int STUDY_CHAPTER_ID = 27;
+
+    /** GroupedFlowable to a one-item Flowable of a map from the key to the group's items. */
+    public static final int KEYED_GROUP = 28;
+
+    /** List of maps to one merged map. Numbers without a mapping of their own do the same. */
+    public static final int MERGED_MAPS = 29;
+
     /**
      * Selects the branch of apply and never changes, so one instance always performs the same
      * mapping.
@@ -52,17 +115,17 @@
     @Override
     public final Object apply(Object value) {
         int type = this.type;
-        // Constants read by cases 14, 18 and 19: present stays true and none stays null.
+        // Read by HOLDS_VALUE, PAIR_FIRST_HOLDER and STRING_HOLDER: present stays true and none
+        // stays null.
         boolean present = true;
         String none = null;
         switch (type) {
-            case 0:
+            case HELD_PAIR:
+            case 1:
                 // The cast only checks that the held value is a Pair. A holder whose value is null
                 // passes null through.
                 return (Pair) ((ValueHolder) value).value;
-            case 1:
-                return (Pair) ((ValueHolder) value).value;
-            case 2:
+            case CONTENT_STATE:
                 {
                     User user = (User) value;
                     int size = user.getSubscriptions().size();
@@ -74,9 +137,16 @@
                             ? archivedSize == 0 ? SessionHolder.ContentState.EMPTY : SessionHolder.ContentState.ONLY_ARCHIVED
                             : SessionHolder.ContentState.NON_EMPTY;
                 }
-            case 3:
+            case HELD_STRING:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
                 return (String) ((ValueHolder) value).value;
-            case 4:
+            case SHARE_HEADER_INFO:
                 {
                     UserSubscriptionData data = (UserSubscriptionData) ((ValueHolder) value).value;
                     String imageUrl = data.realmGet$imageUrl();
@@ -85,7 +155,7 @@
                     boolean testCompany = data.isTestCompanyOrFalse();
                     return new InvitePresenter.ShareHeaderInfo(imageUrl, title, organizationName, testCompany);
                 }
-            case 5:
+            case UPSELL_INFO:
                 {
                     User user = (User) value;
                     String planId = user.getPlanId();
@@ -94,39 +164,30 @@
                     boolean showExtendUpsell = user.getFlags().contains("show_extend_upsell");
                     return new InvitePresenter.UpsellInfo(planId, showExtendUpsell);
                 }
-            case 6:
+            case CONVERTED_LIST:
                 // Each element is converted with a ModelConverter of kind 13 and collected into a
                 // new list in the same order. An empty list gives an empty list.
                 return (List) ((List) value).stream().map(new ModelConverter(13)).collect(Collectors.toList());
-            case 7:
-                return (String) ((ValueHolder) value).value;
-            case 8:
-                return (String) ((ValueHolder) value).value;
-            case 9:
+            case CONVERTED_OPTIONAL:
                 // An empty Optional stays empty. A present one is converted with a ModelConverter
                 // of kind 14, and becomes empty if that conversion returns null.
                 return ((Optional) value).map(new ModelConverter(14));
-            case 10:
-                return (String) ((ValueHolder) value).value;
-            case 11:
-                return (UserSubscriptionData) ((ValueHolder) value).value;
-            case 12:
-                return (String) ((ValueHolder) value).value;
+            case HELD_SUBSCRIPTION:
             case 13:
                 return (UserSubscriptionData) ((ValueHolder) value).value;
-            case 14:
+            case HOLDS_VALUE:
                 // Reports whether the holder carries a value: null gives false, anything else
                 // true.
                 return ((ValueHolder) value).value == null ? false : present;
-            case 15:
+            case HAS_PROFILE_IMAGE:
                 // TextUtils.isEmpty covers both null and "", so only a non-empty profile image URL
                 // gives true.
                 return !TextUtils.isEmpty(((User) value).getProfile().realmGet$imageUrl());
-            case 16:
+            case PROGRESS_REVIEW_STATE:
                 // Returns a publisher that emits the review state once and completes, not the bare
                 // value.
                 return Flowable.just(((UserSubscriptionData) ((ValueHolder) value).value).getProgressReviewState());
-            case 17:
+            case COURSE_REF:
                 {
                     ValueHolder holder = (ValueHolder) value;
                     String organizationName = ((UserSubscriptionData) holder.value).realmGet$organizationName();
@@ -137,7 +198,7 @@
                     // differs from the order the values are read above.
                     return Flowable.just(new MainPresenter2.CourseRef(organizationName, completion, title));
                 }
-            case 18:
+            case PAIR_FIRST_HOLDER:
                 {
                     Object inner = ((ValueHolder) value).value;
                     // An empty holder yields a holder of null rather than failing. Otherwise only
@@ -145,7 +206,7 @@
                     String first = inner != null ? (String) ((Pair) inner).first : none;
                     return new ValueHolder<>(first);
                 }
-            case 19:
+            case STRING_HOLDER:
                 {
                     Object inner = ((ValueHolder) value).value;
                     // Rewraps the held value as a String holder. Null stays null, and any other
@@ -153,18 +214,10 @@
                     String text = inner != null ? (String) inner : none;
                     return new ValueHolder<>(text);
                 }
-            case 20:
-                return (String) ((ValueHolder) value).value;
-            case 21:
-                return (String) ((ValueHolder) value).value;
-            case 22:
-                return (String) ((ValueHolder) value).value;
-            case 23:
-                // Cases 23 and 24 perform the same extraction.
-                return ((InvitationLink) value).getInvitationLink();
+            case INVITATION_LINK:
             case 24:
                 return ((InvitationLink) value).getInvitationLink();
-            case 25:
+            case SHARE_LINK_INFO:
                 {
                     ValueHolder holder = (ValueHolder) value;
                     String title = ((UserSubscriptionData) holder.value).getTitle();
@@ -176,11 +229,11 @@
                     String organizationName = data.realmGet$organizationName();
                     return new InvitePresenter.ShareLinkInfo(title, name, imageUrl, organizationName);
                 }
-            case 26:
+            case SUBSCRIPTION_FEATURES:
                 return ((UserSubscriptionData) ((ValueHolder) value).value).getFeatures();
-            case 27:
+            case STUDY_CHAPTER_ID:
                 return ((UserStudy) value).realmGet$chapterId();
-            case 28:
+            case KEYED_GROUP:
                 {
                     GroupedFlowable grouped = (GroupedFlowable) value;
                     // toList collects every item of the group before emitting. The single-entry
@@ -188,13 +241,14 @@
                     // group completes, and it is emitted as a one-item Flowable.
                     return grouped.toList().map(list -> Collections.singletonMap(grouped.getKey(), list)).toFlowable();
                 }
+            case MERGED_MAPS:
             default:
                 {
                     List list = (List) value;
                     HashMap merged = new HashMap<>();
                     // Maps are merged in list order with putAll, so for a duplicate key the later
                     // map's value wins. An empty list gives an empty map, and single-entry maps
-                    // like those case 28 emits can be joined into one here.
+                    // like those KEYED_GROUP emits can be joined into one here.
                     for (Map entry : (List<Map>) list) {
                         merged.putAll(entry);
                     }
